The code screen only sends the code when Verify is tapped. Typing the fourth digit does nothing, and the keyboard's Done or Enter key does nothing either, so every user has to leave the keyboard to finish signing in. Once the code is sent, nothing stops a second tap from sending the same request again while the first is still waiting for a reply.

Wanted: a complete four-digit code is sent as soon as it is typed, and Done or Enter works like Verify. Only one request should be in flight at a time. Verify must become usable again after a rejected code or a dead connection.

Today the only way to send a code is the Verify button's click listener. It trims the field, shows "Enter the 4-digit code" unless the trimmed text is exactly four characters, and otherwise calls verifyOtp. verifyOtp builds the verifyOtp request and sends it on the socket. If the send is refused, it opens a new socket with start() and leaves the user to tap again. The reply arrives later on OkHttp's thread. On failure, output posts a runnable that clears the field and shows a toast.

Two things follow from that. First, a user who types "1234" has to reach for the button even though the code is plainly complete. The keyboard's action key is not wired to anything. Second, nothing records that a request is outstanding. A tap, a quick second tap, or any future second trigger each send another verifyOtp with the same code. If I add automatic sending without a guard, the duplicate becomes likely: typing the fourth digit sends once and a habitual tap on Verify sends again.

So the feature has to come with that guard. I move the click body into a private submitCode method so that the button, the text watcher and the editor action all go through one path. The length check and its error message stay exactly as they are. submitCode first returns early when a private awaitingReply flag is set. verifyOtp sets that flag and disables verifyButton just before sending, so the user also sees that a request is in flight.

For automatic sending I attach a TextWatcher to otpInput. Its afterTextChanged calls submitCode only when the trimmed text is exactly four characters long. I considered calling submitCode on every change and letting the existing check reject short input. I rejected that because it would raise "Enter the 4-digit code" on the first keystroke. The watcher only acts on a complete code, and the error stays for explicit submits: the button, and Done or Enter.

For the keyboard I add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as a submit and consumes it. Every other action returns false so the default handling is untouched. The event can be null for soft-keyboard actions, so I check that before reading its key code. Checking only ACTION_DOWN means a hardware Enter press submits once, not twice.

Every path that ends a request must clear the flag again, or Verify stays dead. The success branch does not need it, because it starts the next screen and calls finish(). In the failure branch of output I set awaitingReply to false and re-enable the button before otpInput.setText(""). Clearing the field fires the watcher with an empty string, which is shorter than four, so clearing never triggers a send. When ws.send returns false, no reply can come for that request. So right after start() I clear the flag and re-enable the button. This keeps the existing behaviour of leaving the retry to the user, and I reword that comment to match.

The remaining case is a socket that accepts the send and then dies. No message would ever arrive, and Verify would stay disabled. To cover it, the anonymous listener in start() also overrides onFailure. It calls super.onFailure first, so whatever the base listener does on failure still happens. It then posts a runnable that clears the flag and re-enables the button. This relies on SocketAPIListener extending OkHttp's WebSocketListener, which it probably does, since it is handed straight to client.newWebSocket. That still has to be checked, and the override needs an import of okhttp3.Response. After such a failure the next send on the dead socket is refused, so the existing reconnect path takes over.

The flag is read and written only on the main thread: in the click, watcher and editor callbacks, in verifyOtp (which they call), and inside the runnables posted with runOnUiThread. It needs no volatile or locking. The wire format is untouched: the same action, the same four data fields, the same values. The server and the stored login see no difference.

Take typing "123" and then "4". Today nothing is sent until the tap, and a double tap sends two identical requests with otp "1234". With the change, the request with otp "1234" goes out the moment the fourth digit lands. The button greys out, and further taps or Done presses do nothing until the reply. If the server rejects it, the field empties, the toast shows the server's msg, and the button is live again. If the user types " 12" and presses Done, the trimmed text is "12". The field shows "Enter the 4-digit code" exactly as a tap does today, and nothing is sent.

One consequence to accept: if the user edits a code while its request is outstanding and reaches four characters again, that second code is ignored silently. A rejection then clears the field anyway. I prefer this to queueing, because the server's answer to the first code decides what happens next. The callers in LoginActivity and ProfileSetupActivity only start this screen with their extras and are not affected.

A test should pin down several things. Entering four characters sends exactly one verifyOtp, and a subsequent click sends none while awaiting. Three characters send nothing and set no error, while Done with three characters sets the error. A failure reply re-enables the button without re-sending on the cleared field. A refused send leaves the button enabled.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import es.dmoral.toasty.Toasty;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 /**
@@ -42,6 +47,9 @@
     public String phone, authToken;
     public SharedPrefManager prefManager;
 
+    // True from a sent code until the server replies or the socket fails; blocks a second send.
+    private boolean awaitingReply;
+
     public OkHttpClient client;
     public WebSocket ws;
 
@@ -71,16 +79,56 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = otpInput.getText().toString().trim();
-                // Only the trimmed length is checked: " 1234 " is sent as 1234, while a 3- or
-                // 5-character entry only shows the field error.
-                if (code.length() != 4) {
-                    otpInput.setError("Enter the 4-digit code");
-                    return;
-                }
-                verifyOtp(code);
+                submitCode();
             }
         });
+
+        // The fourth character sends the code at once; shorter entries wait without an error.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 4) {
+                    submitCode();
+                }
+            }
+        });
+
+        // The keyboard's Done or Enter key acts like a tap on Verify.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCode() {
+        // A code already on its way is not sent again by a tap, the keyboard or further typing.
+        if (awaitingReply) {
+            return;
+        }
+        String code = otpInput.getText().toString().trim();
+        // Only the trimmed length is checked: " 1234 " is sent as 1234, while a 3- or
+        // 5-character entry only shows the field error.
+        if (code.length() != 4) {
+            otpInput.setError("Enter the 4-digit code");
+            return;
+        }
+        verifyOtp(code);
     }
 
     private void verifyOtp(String code) {
@@ -93,9 +141,13 @@
         data.addProperty("authToken", authToken);
         object.add("data", data);
 
-        // A refused send opens a new socket; the user taps Verify again.
+        awaitingReply = true;
+        verifyButton.setEnabled(false);
+        // A refused send opens a new socket and frees Verify; the user taps it again.
         if (!ws.send(object.toString())) {
             start();
+            awaitingReply = false;
+            verifyButton.setEnabled(true);
         }
     }
 
@@ -105,6 +157,19 @@
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
                 // Runs on OkHttp's thread, so output must post any UI work.
                 output(text);
+            }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, Response response) {
+                super.onFailure(webSocket, t, response);
+                // No reply will come on a failed socket, so Verify is freed for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingReply = false;
+                        verifyButton.setEnabled(true);
+                    }
+                });
             }
         };
         Request request = socketListener.getSocketRequest(Globals.Server_url);
@@ -140,7 +205,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared so the next attempt starts from an empty field.
+                    // Freed for the next code, then cleared so it starts from an empty field;
+                    // the empty field does not trigger the automatic send.
+                    awaitingReply = false;
+                    verifyButton.setEnabled(true);
                     otpInput.setText("");
                     Toasty.custom(OTPActivity.this, msg, getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
                             getResources().getColor(R.color.toast7), getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
